A caller of the settings row can already say, in the flags it passes, whether the label, icon or action has changed. Today the row runs its own check regardless and mixes that answer into the caller's. When the two differ, "changed" and "unchanged" are both recorded, which reads as a value that never changes. A row whose caller reports a new label can then be treated as up to date and not redrawn.

What the caller states about a parameter should stand, and the row should check only what was left open. Callers that state nothing must see no difference.

The int `dirty` is meant to hold one answer per parameter. Each parameter owns a pair of bits: 2 and 4 for `label`, 16 and 32 for `icon`, 128 and 256 for `onAction`. The higher bit is set when the composer check returns true, the lower bit when it returns false. The skip test then looks only at bit 0 and the three lower bits, so a lower bit counts as unchanged whatever the higher bit beside it says.

The trouble is that `changed` is combined into the same expression without a look at what it already carries. The three checks always run and their results are always OR-ed on top. If `changed` is clear in a pair, that is right. If the caller has filled the pair, two answers end up in one place. Where they agree nothing is lost, but where they disagree both bits are set, and that combination is the one used for a value that never changes.

Take a caller that passes 4, meaning the label has changed, with nothing said about the other two. Suppose all three checks return false. At present `dirty` is 4 | 2 | 16 | 128, which is 150. Masked with 0x93 that gives 146, so the comparison is false and the composer is told that nothing needs drawing. The caller's statement has been cancelled by a bit that should never have been added. With the pair left alone, `dirty` is 4 | 16 | 128, which is 148; masked it gives 144, the comparison is true, and the row is drawn.

The same value also feeds the label call. `dirty << 3 & 0x70 | 0x200` turns 150 into 0x230, with both label bits set, so `drawLabel` hears that the text never changes at the very moment the caller says it did. From 148 the result is 0x220, which carries only the changed bit. Mending the skip test alone would therefore not be enough; `dirty` itself has to be right, and then this expression can stay exactly as it is.

So I start `dirty` from `changed` and run each check only if that parameter's pair is clear in `changed`. The three masks are 0x6, 0x30 and 0x180, and I give them names, because the rule about what the bits mean is worth stating once. The numbers that the checks add stay written out, since the comment beside them and the 146 example already explain them that way.

The other way would be to ignore the caller: keep only bit 0 of `changed` and always use the row's own answers. That also prevents two answers in one pair, but it throws away information. A caller that marks a label as never changing, with 6, would have that reduced to a plain 2 or 4, and `drawLabel` would learn less than it does now. Trusting a filled pair keeps that case: 6 gives 6 under the present expression and under the new one, and its lower bit still counts as unchanged.

For a caller that passes 0, nothing moves. With a changed label and the other two unchanged, the present expression gives 4 | 16 | 128, or 148, and the new statements run all three checks in the same order and give 148 too. With nothing changed, both give 146 and the comparison is false. The opposite disagreement also needs a decision: the caller says 2 and the check would have returned true. Today that pair becomes 6, and afterwards it stays 2. Both land on the same side of the skip test, but 2 is what the caller actually said.

One side effect deserves care. A composer check probably also records the value it compares, so leaving one out changes what is recorded for that row. That is safe as long as the same parameters are checked on every run of a given row. `SectionContentLambda` calls back into `showSettingsHeader` with its own version of the flags, so the restart callback must keep receiving `changed` and not `dirty`. Storing `dirty` would fill every pair, and the rerun would check nothing. The code already passes `changed`; I only put the reason next to it. Whether every direct caller fills the same pairs each time still has to be checked, though it probably does.

Several comments become false or incomplete with this. The one above `dirty` says that each parameter adds a bit, which will hold only for pairs left clear. The skip comment should mention that a never-changing value counts as unchanged, and the description at the top should say whose answer is used.

A test should pin down the passed flags against the resulting behaviour, using a composer whose checks return chosen values. Passing 4 with all checks false must hand `q` a true second argument and must not call the label check. Passing 0 with all checks false must run all three and hand over false. Passing 438, where all three pairs are full, must run none of them and also hand over false. A last case should read the flags given to `drawLabel` and expect 0x220 for the first example.

@@ -2,8 +2,9 @@
  * Draws one settings row: a row layout whose modifier is built with
  * BackgroundSurface.withBackground around onAction. Inside it are an icon made from icon with the
  * tertiary tint, then the label in primary callout text. When skipping is allowed nothing is
- * emitted. The function then registers SectionContentLambda so the row can be redrawn with the
- * same label, icon and action.
+ * emitted. Whether a parameter has changed is taken from the caller's flags where they say so, and
+ * is checked on the composer only where they leave it open. The function then registers
+ * SectionContentLambda so the row can be redrawn with the same label, icon and action.
  */
 package app.settings2;
 
@@ -34,6 +35,13 @@
 import wb0.Unit;
 
 public final class SettingsHeader {
+    // The pair of bits that each parameter owns in changed and dirty. The lower bit of a pair means
+    // unchanged, the higher bit means changed, and both together mean a value that never changes. A
+    // pair that is clear in changed was left open by the caller.
+    private static final int LABEL_BITS = 0x6;
+    private static final int ICON_BITS = 0x30;
+    private static final int ACTION_BITS = 0x180;
+
     public static final void showSettingsHeader(String label, Icon icon, Function0<Unit> onAction,
             androidx.compose.runtime.a_2 parentComposer, int changed) {
         // label, icon and onAction must be non-null; a null throws before any group is started.
@@ -41,12 +49,24 @@
         icon.getClass();
         onAction.getClass();
         androidx.compose.runtime.b_2 composer = parentComposer.h(-551696114);
-        // Each parameter adds one of two bits: 4 or 2 for label, 32 or 16 for icon, 256 or 128 for
-        // onAction. The higher bit is used when the check on the composer returns true.
-        int dirty = (composer.L(label) ? 4 : 2) | changed | (composer.L(icon) ? 32 : 16) | (composer.A(onAction) ? 256 : 128);
+        // A pair that the caller filled in is kept as it is. Adding the result of a check to it
+        // could set both bits and turn a changed value into one that never changes.
+        int dirty = changed;
+        // Each parameter left open adds one of two bits: 4 or 2 for label, 32 or 16 for icon, 256
+        // or 128 for onAction. The higher bit is used when the check on the composer returns true.
+        if ((changed & LABEL_BITS) == 0) {
+            dirty |= composer.L(label) ? 4 : 2;
+        }
+        if ((changed & ICON_BITS) == 0) {
+            dirty |= composer.L(icon) ? 32 : 16;
+        }
+        if ((changed & ACTION_BITS) == 0) {
+            dirty |= composer.A(onAction) ? 256 : 128;
+        }
         // 0x93 keeps bit 0 and the three lower bits. The value 146 means all three lower bits are
         // set and bit 0 is clear, the only case that goes to the skip branch. Example: 2 + 16 +
-        // 128 with no bit 0 gives 146.
+        // 128 with no bit 0 gives 146. A value that never changes has its lower bit set too, so it
+        // counts as unchanged here.
         if (composer.q(dirty & 1, (dirty & 0x93) != 146)) {
             l2_2 empty = androidx.compose.runtime.c_2.a;
             v1.j_2 rowModifier = h0.l2_2.e(BackgroundSurface.withBackground(d3_2.a, onAction), 16, 14);
@@ -76,8 +96,9 @@
             x4_2.c(composer, materializedModifier, v2.g_2.a_2.d_4);
             IconView.draw(null, new IconToken(icon, ContentTint.Tertiary.instance, IconSize.IconSizeC.INSTANCE), composer, 0);
             f3_2.a(composer, d3_2.n(v1.j_2.a_2.b, 12));
-            // dirty << 3 & 0x70 moves the label's bits (0x6) into drawLabel's second slot, where
-            // label is passed; 0x200 is added on top.
+            // dirty << 3 & 0x70 moves the label's bits (LABEL_BITS) into drawLabel's second slot,
+            // where label is passed; 0x200 is added on top. Both label bits arrive there only if
+            // the caller set both itself.
             ItemLabel.drawLabel(null, label, new TextStyleToken.Callout(TextColor.PRIMARY), composer, dirty << 3 & 0x70 | 0x200, 1);
             composer.U(true);
         } else {
@@ -86,7 +107,8 @@
         androidx.compose.runtime.g_2 scope = composer.W();
         if (scope != null) {
             // Registers the restart callback, capturing the same three arguments so a rerun draws
-            // the same row.
+            // the same row. It gets changed and not dirty: in dirty every pair is filled, and a
+            // rerun would then no longer check the parameters that the caller left open.
             scope.d = new SectionContentLambda(label, icon, onAction, changed);
         }
     }
